The sent-message detail screen cuts the message body off at 15 lines and always hides the expand/collapse control under the content. A long message therefore can't be read in full on this screen. The only way to see the rest is to long-press and copy the text somewhere else. The screen should show the control only when the body is actually longer than the collapsed height, and let the user switch between the full text and the short view. Whichever view the user picked should survive a rotation or other recreation of the screen.

Today `initView` does two things to the body area. It caps the content view with `setMaxLines(15)` and sets `expand_close_text_id` to `View.GONE`. Nothing ever makes that control visible again, and `onClick` only handles `right_text_id`. `onParseSuccess` sets the full `sms.getMessage()` into the capped view. Anything past line 15 is clipped, and the screen has no way to show it. The layout already has a toggle view for exactly this, but the screen never uses it. That is the gap I want to close.

The wanted behaviour has three parts. The body starts collapsed at the same 15 lines as now. The toggle appears only when the text is longer than that. Tapping the toggle switches between unlimited lines and the collapsed limit. The bare `15` becomes a named constant, `COLLAPSED_MAX_LINES`, because the collapse path and the overflow check both need it. I keep the current state in a boolean field, `expanded`, and a reference to the toggle view in `expandToggle`.

Whether the text overflows can only be known after layout. So the check can't happen inline in `onParseSuccess` right after `setText`. I post a runnable to the content view. The runnable reads `content.getLayout()` and returns early if the layout is still null. Otherwise it treats the text as overflowing in either of two cases: the layout has more than `COLLAPSED_MAX_LINES` lines, or its last line reports an ellipsis count above zero. With a plain max-lines cap and no ellipsize, the layout probably still holds every line, so the line count answers the question. If the view is ever given an ellipsize mode, the layout is probably truncated to the cap, and the ellipsis count on the last line catches that case. Checking both keeps the decision right whichever way the layout was built. The same runnable sets the toggle visible or gone. It also calls `setSelected(expanded)` on it, so a state-list background or text colour in the layout can reflect the current mode without new strings in code.

I thought about making a tap on the content itself toggle the view. The content already has a long-click listener that shows the copy popup, and `onLongClick` returns false, which leaves the event unconsumed. A click listener on the same view would then probably fire after the long press and collapse or expand the text under the popup. Changing that return value would change copy behaviour this task doesn't ask about. So only the dedicated toggle view gets the click listener, through the existing `View.OnClickListener` that the activity already implements. `onClick` gets a second case for `R.id.expand_close_text_id`.

Switching modes goes through one helper, `applyExpandState`. It sets the max lines to `Integer.MAX_VALUE` or to the collapsed constant, then reruns the overflow check. This keeps the toggle's visibility and selected state in step with the text. The helper returns early when `content` is null. `content` is only bound inside the `message != null` branch of `initView`, and I don't want the new code to fail on the path where no message arrives.

In `initView` the cap is still applied to `send_content_id` before that branch, as it is now. It now uses the restored state: unlimited when `expanded` was saved as true, otherwise the collapsed constant. The toggle still starts `GONE`, so nothing appears before the detail reply arrives. `onParseSuccess` calls the overflow check right after setting the text. This also covers a second reply that replaces the text with a shorter or longer one, because the visibility is worked out again from the new layout each time.

To keep the user's choice across recreation, I override `onSaveInstanceState` to store `expanded` under a private key. `initView` already receives `savedInstanceState`, and it reads the flag back with a null check, defaulting to false. That means a fresh open is always collapsed, which matches today's first impression of the screen. The detail request is issued again after recreation, so the toggle's visibility is recomputed from the freshly laid-out text rather than saved.

Two examples. A message of 40 lines today shows lines 1 to 15 and no toggle, and lines 16 to 40 can only be reached by copying. With the new code it first shows the same 15 lines, and after layout the toggle becomes visible because 40 > 15. One tap shows all 40 lines and the toggle stays visible, now selected. A second tap returns to 15. A 3-line message looks the same before and after: 3 is not above 15, there is no ellipsis, so the toggle stays gone.

There is one edge I can't fully rule out. If some platform version builds a collapsed layout that is cut to exactly 15 lines with neither extra lines nor an ellipsis recorded, the check would miss the overflow while collapsed. Going by how a plain max-lines cap is probably laid out, that shouldn't happen. A message of exactly 15 lines should not show the toggle, since the check uses strictly greater than.

Other behaviour stays as it is. The long-press popup offset is still computed from `top_bar` and `send_info_send_date` heights, and it still copies `content.getText()`, which is the full text in either mode. The right-text click still picks `L_SendSmsActivity` or `SendSmsActivity`, and the request and local insert are untouched. The static `startActivity_` entry point and the `TAG` extra key are unchanged, so the list adapter that opens this screen with a `Sms` keeps working.

A test should cover these cases with a long text and a short one. The toggle is hidden before the reply and after a short reply. It is visible after a long reply. Clicking it flips the max lines between unlimited and 15 and flips the selected state. After recreation with the expanded flag saved, the content comes back with unlimited lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,13 +51,28 @@
 
     private CopyWindow window;
 
+    /**
+     * Line limit of the message body while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 15;
+
+    private static final String KEY_EXPANDED = "sms_det_expanded";
+
+    private View expandToggle;
+
+    private boolean expanded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.sms_detail_layout);
         findViewById(R.id.right_text_id).setOnClickListener(this);
-        ((TextView) findViewById(R.id.send_content_id)).setMaxLines(15);
-        findViewById(R.id.expand_close_text_id).setVisibility(View.GONE);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
+        ((TextView) findViewById(R.id.send_content_id)).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // The toggle stays hidden until the body is laid out and found longer than the collapsed limit.
+        expandToggle = findViewById(R.id.expand_close_text_id);
+        expandToggle.setOnClickListener(this);
+        expandToggle.setVisibility(View.GONE);
         message = (Sms) getIntent().getSerializableExtra(TAG);
         // Without a message no request is made and the content view is never bound.
         if (message != null) {
@@ -79,12 +95,17 @@
                 Class cls = getApp().getAccount().isPresident()? L_SendSmsActivity.class : SendSmsActivity.class;
                 startActivity(new Intent(this, cls));
                 break;
+            case R.id.expand_close_text_id:
+                expanded = !expanded;
+                applyExpandState();
+                break;
         }
     }
 
     @Override
     public void onParseSuccess(SmsDet sms) {
         content.setText(sms.getMessage());
+        refreshExpandToggle();
         // An existing adapter is given the new members first, but a new adapter is then built on
         // the grid in every case and replaces the field.
         if(mGridAdapter!=null){
@@ -106,4 +127,41 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows the whole body when expanded and the first COLLAPSED_MAX_LINES lines otherwise.
+     */
+    private void applyExpandState() {
+        if (content == null) {
+            return;
+        }
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        refreshExpandToggle();
+    }
+
+    /**
+     * After layout, shows the toggle only when the body is longer than the collapsed limit, and
+     * marks it selected while the body is expanded.
+     */
+    private void refreshExpandToggle() {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean overflow = lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                expandToggle.setVisibility(overflow ? View.VISIBLE : View.GONE);
+                expandToggle.setSelected(expanded);
+            }
+        });
+    }
+
 }
